The PIN tests check only the success path of most flows. No test confirms that a wrong PIN leaves the lock on without stopping the service. None checks that a mismatched confirmation during a PIN change keeps the old PIN, or that the old PIN stops working once it has been changed. The PIN row is tested only for refusals, and nothing checks that a saved PIN is still honoured by a MainActivity built from scratch. I want these failure and persistence paths covered so a regression in the PIN checks cannot slip through while the happy paths still pass.

The test class drives MainActivity with a few helpers. tap clicks a view and advances the main looper by 300 ms. started takes the next intent a screen launched, asserts its target class and builds that activity from the intent. enter types into edt_pin and clicks tv_pin_ok. setPinFromSwitch taps swt_Pin, enters the same PIN twice on SetPinActivity, asserts the screen finishes, then pauses and resumes MainActivity. The outcomes are read from the "SAVE" preferences and from the drawable each switch shows.

Most of the negative behaviour is thin. passcodeSwitchRemovesThePinOnlyAfterTheRightOne enters "1111" and checks only that SetPasscode stays true. It never checks the wrong_pin toast, and it never checks that the check screen stays open. After "1234" it checks the preference but not that the check screen finishes. The lock-disable test only walks the right-PIN path, so nothing would catch a CheckPinActivity that clears ISLOCK or stops GenneralLockScreenService for any input. The lock is the point of the PIN, so that missing case matters most.

The change flow has the same gap. changePinNeedsThePinFirst ends once "5678" is stored. It never checks that the SetPinActivity opened from the check screen finishes, that SetPasscode is still true, or that "1234" is refused on the next check. Right now the test would pass if the change only appended a second accepted PIN. The mismatch path exists only for a first-time PIN from rlt_Pin. A mismatched confirmation during a change could overwrite Passcode early, and no test would notice.

Two more gaps are about setting and keeping a PIN. rlt_Pin is only tested for refusals, so a row that opens SetPinActivity but whose matching pair never saves anything would go unnoticed. Every persistence check also happens on the same MainActivity through pause().resume(), which only proves state held in memory or re-read on resume. A MainActivity built fresh has to read Passcode and SetPasscode back from "SAVE", and nothing tests that today.

I first pull the body of setPinFromSwitch into a setPinFrom(int row, String pin) helper. setPinFromSwitch keeps its name and calls it with R.id.swt_Pin, so every existing caller behaves as before. The row test then calls setPinFrom(R.id.rlt_Pin, "4321") and checks the same three things passcodeSwitchSetsAPin checks: Passcode is "4321", SetPasscode is true, and swt_Pin shows switch_on. The helper already asserts that SetPinActivity finishes after the matching pair.

The disable test has six setup lines: set the PIN, turn the lock on, discard the activity that start launches, tap the enable switch, press the dialog's positive button, and idle the looper. A wrong-PIN variant needs all of them. Copying them would let the two tests drift apart, so I move them into askToDisableLock(String pin), which returns the CheckPinActivity. The comment about the discarded activity moves into the helper with the lines it describes. The existing disable test keeps its assertions and also gains assertTrue(check.isFinishing()) after the right PIN. That matches the finishing check the change test already makes for a right PIN.

The new wrong-PIN lock test enters "0000" and expects the wrong_pin toast, a check screen still open, and ISLOCK still true. getNextStoppedService should return null, which needs assertNull from org.junit.Assert. That import is the only new one. It is JUnit, which the file already uses. After pause().resume(), swt_Enable_Screen should show switch_on. It is the mirror of the switch_off the right-PIN test expects.

Take one example. The PIN is "1234", the lock is on and the disable is confirmed. Today the only input tested is "1234", which gives ISLOCK false and one stopped GenneralLockScreenService. With the new test, "0000" must give the wrong_pin text as the latest toast, ISLOCK true, no stopped service, and switch_on on the enable switch. A CheckPinActivity that cleared ISLOCK for any input would pass every current test and fail this one on the ISLOCK assertion.

In changePinNeedsThePinFirst, after "5678" is stored, I assert the SetPinActivity finishes and SetPasscode is still true. Then I pause and resume MainActivity, tap rlt_ChangePin again and take a fresh CheckPinActivity from main. The earlier check was consumed by started, and the SetPinActivity was launched from the check screen, not from main, so the next started activity on main is the new check. On that screen "1234" must give wrong_pin and leave it open, and "5678" must finish it. A second example: today, a change that stored "5678" but still accepted "1234" passes. With the new lines it fails at the second check, because "1234" would finish the screen.

A separate test, changePinMismatchKeepsTheOldPin, walks the change flow to SetPinActivity and enters "5678" then "8765". It expects the pin_mismatch toast and a screen still open, like the first-time mismatch test. Passcode must still be "1234" and SetPasscode still true. I keep it apart from changePinNeedsThePinFirst so each test has one outcome to fail on.

For persistence, pinSurvivesANewMainActivity sets "1234" from the switch. It then tears the controller down with pause().stop().destroy() and reassigns controller and main to a newly built MainActivity, so switchImage and tap work on the new instance without changing their signatures. The swt_Pin switch must show switch_on. Tapping it must open a CheckPinActivity, not SetPinActivity, and started asserts that class. Entering "1234" must finish the check and, after resume, leave SetPasscode false, the same result the removal test expects. The header comment now says that persistence is also checked on a fresh MainActivity.

In passcodeSwitchRemovesThePinOnlyAfterTheRightOne I add the wrong_pin toast and assertFalse(check.isFinishing()) after "1111", and assertTrue(check.isFinishing()) after "1234". These are the same checks changePinNeedsThePinFirst already makes on its check screen, so the two uses of CheckPinActivity are held to the same standard. No existing assertion is loosened or removed.

There are a few edge cases. The wrong-PIN lock test resumes MainActivity while the check screen is still open. That is fine in Robolectric and only reads the switch image from ISLOCK. getNextStoppedService consumes the queue, so the null assertion is made only once per test. ShadowToast state is reset between Robolectric tests, so each toast assertion sees that test's latest toast. The fresh-activity test relies on "SAVE" persisting within one test's application, which Robolectric provides. With all of this, the tests cover refusal of wrong PINs on both check paths, preservation of the old PIN on a bad change, invalidation of the old PIN after a good change, the row as a second way to set a PIN, and a PIN that survives a rebuilt MainActivity.

@@ -3,7 +3,7 @@
  * CheckPinActivity, started builds that screen from the intent MainActivity sent, and enter types
  * a PIN and presses OK. Results are read from the "SAVE" preferences (Passcode, SetPasscode,
  * ISLOCK) and from switch images, which are checked after pause().resume() brings MainActivity
- * back to the front.
+ * back to the front, or on a MainActivity built from scratch when persistence is the point.
  */
 package com.os10.ilockos9.i0s10;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,11 @@
     }
 
     private void setPinFromSwitch(String pin) {
-        tap(R.id.swt_Pin);
+        setPinFrom(R.id.swt_Pin, pin);
+    }
+
+    private void setPinFrom(int row, String pin) {
+        tap(row);
         SetPinActivity setPin = started(main, SetPinActivity.class);
         // The PIN is entered once and then confirmed; a matching second entry finishes the screen.
         enter(setPin, pin);
@@ -90,12 +95,53 @@
         controller.pause().resume();
     }
 
+    /**
+     * Sets a PIN, turns the lock on and confirms turning it off again, which leaves the PIN check
+     * MainActivity opens for that.
+     */
+    private CheckPinActivity askToDisableLock(String pin) {
+        setPinFromSwitch(pin);
+        tap(R.id.rlt_Enable_Screen);
+        // Turning the lock on starts an activity that is discarded here, so started later finds
+        // the PIN check.
+        shadowOf(main).getNextStartedActivity();
+        tap(R.id.swt_Enable_Screen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(main, CheckPinActivity.class);
+    }
+
     @Test
     public void passcodeSwitchSetsAPin() {
         setPinFromSwitch("1234");
         assertEquals("1234", save.getString("Passcode", null));
         assertTrue(save.getBoolean("SetPasscode", false));
         assertEquals(R.drawable.switch_on, switchImage(R.id.swt_Pin));
+    }
+
+    @Test
+    public void pinRowSetsAPinLikeTheSwitch() {
+        setPinFrom(R.id.rlt_Pin, "4321");
+        assertEquals("4321", save.getString("Passcode", null));
+        assertTrue(save.getBoolean("SetPasscode", false));
+        assertEquals(R.drawable.switch_on, switchImage(R.id.swt_Pin));
+    }
+
+    @Test
+    public void pinSurvivesANewMainActivity() {
+        setPinFromSwitch("1234");
+        // A MainActivity built from scratch reads the saved PIN, shows the switch on and asks for
+        // the PIN before the switch can remove it.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        assertEquals(R.drawable.switch_on, switchImage(R.id.swt_Pin));
+        tap(R.id.swt_Pin);
+        CheckPinActivity check = started(main, CheckPinActivity.class);
+        enter(check, "1234");
+        assertTrue(check.isFinishing());
+        controller.pause().resume();
+        assertFalse(save.getBoolean("SetPasscode", true));
     }
 
     @Test
@@ -133,6 +179,35 @@
         enter(setPin, "5678");
         enter(setPin, "5678");
         assertEquals("5678", save.getString("Passcode", null));
+        assertTrue(setPin.isFinishing());
+        assertTrue(save.getBoolean("SetPasscode", false));
+
+        // Back on MainActivity the old PIN no longer passes the change check; the new one does.
+        controller.pause().resume();
+        tap(R.id.rlt_ChangePin);
+        CheckPinActivity again = started(main, CheckPinActivity.class);
+        enter(again, "1234");
+        assertEquals(main.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        enter(again, "5678");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void changePinMismatchKeepsTheOldPin() {
+        setPinFromSwitch("1234");
+        tap(R.id.rlt_ChangePin);
+        CheckPinActivity check = started(main, CheckPinActivity.class);
+        enter(check, "1234");
+        SetPinActivity setPin = started(check, SetPinActivity.class);
+        // A confirmation that differs from the new PIN is refused, the screen stays open and the
+        // saved PIN is still the old one.
+        enter(setPin, "5678");
+        enter(setPin, "8765");
+        assertEquals(main.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(setPin.isFinishing());
+        assertEquals("1234", save.getString("Passcode", null));
+        assertTrue(save.getBoolean("SetPasscode", false));
     }
 
     @Test
@@ -143,8 +218,11 @@
         // A wrong PIN leaves SetPasscode on; only 1234 clears it and turns the switch image off
         // after resume.
         enter(check, "1111");
-        assertTrue(save.getBoolean("SetPasscode", false));
-        enter(check, "1234");
+        assertEquals(main.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertTrue(save.getBoolean("SetPasscode", false));
+        enter(check, "1234");
+        assertTrue(check.isFinishing());
         controller.pause().resume();
         assertFalse(save.getBoolean("SetPasscode", true));
         assertEquals(R.drawable.switch_off, switchImage(R.id.swt_Pin));
@@ -152,24 +230,31 @@
 
     @Test
     public void disablingTheLockWithAPasscodeAsksForIt() {
-        setPinFromSwitch("1234");
-        tap(R.id.rlt_Enable_Screen);
-        // Turning the lock on starts an activity that is discarded here, so started later finds
-        // the PIN check.
-        shadowOf(main).getNextStartedActivity();
-        tap(R.id.swt_Enable_Screen);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckPinActivity check = started(main, CheckPinActivity.class);
+        CheckPinActivity check = askToDisableLock("1234");
         // After the confirmation, ISLOCK stays true until the PIN is entered; the right PIN then
         // clears it and stops the lock service.
         assertTrue(save.getBoolean("ISLOCK", false));
 
         enter(check, "1234");
+        assertTrue(check.isFinishing());
         assertFalse(save.getBoolean("ISLOCK", true));
         assertEquals(GenneralLockScreenService.class.getName(),
                 shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         controller.pause().resume();
         assertEquals(R.drawable.switch_off, switchImage(R.id.swt_Enable_Screen));
     }
+
+    @Test
+    public void wrongPinKeepsTheLockOn() {
+        CheckPinActivity check = askToDisableLock("1234");
+        // A wrong PIN keeps the check open, leaves ISLOCK true and stops no service, so the
+        // switch still shows the lock on after resume.
+        enter(check, "0000");
+        assertEquals(main.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertTrue(save.getBoolean("ISLOCK", false));
+        assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+        controller.pause().resume();
+        assertEquals(R.drawable.switch_on, switchImage(R.id.swt_Enable_Screen));
+    }
 }
